Deriving a config with copy cannot change context or loggingEnabled. Clearing mask bit 1 or 64, which for any other field means "use the passed value", is silently ignored and the old value stays. A config that starts with logging off therefore keeps it off through every derivation, even when a new logHandler is supplied. It should be possible to derive a config with a different context or loggingEnabled, with those two bits obeying the same rule as the rest. Existing copy calls must still compile and produce the same configs as today.

The class comment states a general rule: a set bit i in mask keeps constructor argument i of the old config instead of the one passed. The body of copy follows that rule for eight of the ten fields. For the other two it passes config.context and config.loggingEnabled straight to the constructor without looking at the mask. The parameter list has no slot for either value, so a caller who clears bit 1 or 64 gets the old value back with no sign that the request went nowhere.

The loggingEnabled half is the one that hurts. Bit 128 lets a caller swap the logHandler, yet the flag that sits beside it cannot move. Take an old config with loggingEnabled false and a mask of 831, which is 1023 without 64 and 128. Under the present lines the result carries the new handler and loggingEnabled is still false. The only way out is to call the constructor and repeat all ten fields by hand, which is exactly the work copy is meant to save. In TrackerFacade the chain of copies starts from a config built with loggingEnabled false, so whatever the later steps do, the final config reports false.

The cause is the signature rather than a wrong condition, so the two values have to become arguments somewhere. Adding them to the existing method would break every call, since the callers pass ten positional arguments. I therefore add a second form of copy that takes context and loggingEnabled in their constructor positions, and I leave the current signature as it is. The two forms differ in argument count, twelve against ten, so a null argument cannot make a call ambiguous.

Another option is to throw when bit 1 or 64 is clear. That would end the silence, but it would still offer no way to change the fields. It would also reject masks such as 0, 6 and 958, which the present comment describes as meaningful. I prefer to make the bits work where there is a value to take, and to keep the ten-argument form as tolerant as it is now.

I want the selection logic to exist once, so the short form delegates to the full one. For the two arguments it lacks, it passes config.context and config.loggingEnabled. Both sides of those two choices are then the same value, and the mask can go through untouched: bits 1 and 64 may be set or clear and the result does not differ. Forcing the bits on with an OR would also work, but it would be a second mechanism for something the arguments already settle.

An existing call shows that nothing moves. With mask 1017, brand "acme" and brandId 0, the present code takes those two from the arguments and everything else from the old config. After the change the short form hands 1017 on; bits 2 and 4 are clear, so "acme" and 0 are used, and all other bits are set, so the rest is kept. With mask 831 and loggingEnabled true, the full form gives true together with the new handler, where today the flag stays false.

One difference between the forms deserves care. Mask 958 keeps every field in the short form, but in the full form it leaves bits 1 and 64 clear and so takes context and loggingEnabled from the arguments. Keeping everything there needs 1023. The comments have to say this, because the sentence that bits 1 and 64 have no effect is true only of the short form from now on. The file comment and the class comment also need to tell the two forms apart.

A test should pin down both sides. For the full form, clearing only bit 64 must change only loggingEnabled, clearing only bit 1 must change only context, and 1023 must return every old value whatever is passed. For the short form, masks 958 and 1023 must give the same fields, and masks 0 and 6 must still keep the old context and loggingEnabled. Starting from a config with loggingEnabled true as well as one with false guards against a result that is right only by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings of one tag build. copy derives a new config from an old one, taking
- * each field either from the old config or from the arguments, as a bit mask decides. toString
- * prints every field, each through its own string form.
+ * each field either from the old config or from the arguments, as a bit mask decides. The short
+ * form of copy leaves context and loggingEnabled out of that choice and keeps the old ones.
+ * toString prints every field, each through its own string form.
  */
 package Cc;
 
@@ -12,7 +13,9 @@
 
 /**
  * The settings NpoTag is built from. copy makes a changed config: a set bit i in mask keeps
- * constructor argument i of the old config instead of the one passed.
+ * constructor argument i of the old config instead of the one passed, and a clear bit takes the
+ * passed one. This holds for every field in the form of copy that takes all ten; the form without
+ * context and loggingEnabled always keeps those two.
  */
 public final class NpoTagConfig {
     public final Context context;
@@ -42,21 +45,46 @@
         this.pluginSettings = pluginSettings;
     }
 
-    // context (bit 0) and loggingEnabled (bit 6) are not arguments here: they are always kept.
+    /**
+     * Derives a config that always keeps the old context and loggingEnabled. Neither is an argument
+     * here, so bits 1 and 64 of mask have no effect, and mask 958 is enough to keep every field.
+     * The other bits work as in the full form below.
+     */
     public static NpoTagConfig copy(NpoTagConfig config, String brand, Integer brandId, String platform, String platformVersion, Environment environment, LogHandler logHandler, boolean nmoDamEnabled, PluginSettings pluginSettings, int mask) {
-        // Each bit matches a constructor position: 2 is brand, 4 brandId, 8 platform, 16
-        // platformVersion, 32 environment, 128 logHandler, 256 nmoDamEnabled, 512 pluginSettings.
-        // With mask 6, brand and brandId come from the old config and everything else from the
-        // arguments. With mask 0, every passed value is used. With mask 958, the result matches
-        // the old config field for field. Bits 1 and 64 have no effect.
+        // The old values stand in for the two missing arguments, so bits 1 and 64 give the same
+        // result whether they are set or clear.
+        return copy(
+                config,
+                config.context,
+                brand,
+                brandId,
+                platform,
+                platformVersion,
+                environment,
+                config.loggingEnabled,
+                logHandler,
+                nmoDamEnabled,
+                pluginSettings,
+                mask);
+    }
+
+    /**
+     * Derives a config in which any field can change, context and loggingEnabled included.
+     */
+    public static NpoTagConfig copy(NpoTagConfig config, Context context, String brand, Integer brandId, String platform, String platformVersion, Environment environment, boolean loggingEnabled, LogHandler logHandler, boolean nmoDamEnabled, PluginSettings pluginSettings, int mask) {
+        // Each bit matches a constructor position: 1 is context, 2 brand, 4 brandId, 8 platform, 16
+        // platformVersion, 32 environment, 64 loggingEnabled, 128 logHandler, 256 nmoDamEnabled,
+        // 512 pluginSettings. With mask 6, brand and brandId come from the old config and
+        // everything else from the arguments. With mask 0, every passed value is used. With mask
+        // 1023, the result matches the old config field for field.
         return new NpoTagConfig(
-                config.context,
+                (mask & 1) != 0 ? config.context : context,
                 (mask & 2) != 0 ? config.brand : brand,
                 (mask & 4) != 0 ? config.brandId : brandId,
                 (mask & 8) != 0 ? config.platform : platform,
                 (mask & 16) != 0 ? config.platformVersion : platformVersion,
                 (mask & 32) != 0 ? config.environment : environment,
-                config.loggingEnabled,
+                (mask & 64) != 0 ? config.loggingEnabled : loggingEnabled,
                 (mask & 128) != 0 ? config.logHandler : logHandler,
                 (mask & 256) != 0 ? config.nmoDamEnabled : nmoDamEnabled,
                 (mask & 512) != 0 ? config.pluginSettings : pluginSettings);
